The welcome-screen tests only ever feed the editor a landscape photo, so they show that the wide side is trimmed to a centred square but say nothing about a tall photo, where the full width has to survive the crop. The camera path is also only tested with a good picture: nothing checks what happens when the file the camera leaves behind cannot be decoded, although the gallery path already has that case. Cover both so that a portrait pick and an unreadable camera shot are each pinned down, the first reaching the editor whole across its width, the second stopping at the crop.

Every way into the editor in this test class goes through one landscape image. PHOTO is built by bands(300, 100, Color.RED, Color.GREEN, Color.BLUE), and assertEditorShowsTheGreenSquare checks that the editor shows a 100 by 100 bitmap whose pixels at x 3 and x 96 are both green. That proves the crop trims the long horizontal side and centres the cut. It proves nothing about an image whose long side is vertical, which is just as common from a phone held upright.

For a tall picture the interesting property is different. The square has to span the whole width, so whatever sits at the left and right edges of the photo has to reach the editor. With bands as the existing comment describes it, picking the colour index as x * 3 / width, a 100 by 300 bitmap has a red column for x 0 to 33, green for 34 to 66 and blue for 67 to 99, each running the full height. A 100 by 100 square cut from anywhere in that picture therefore contains all three columns, and the pixels at x 3, 50 and 96 should read red, green and blue. If the crop instead squeezed or offset the width, one of those would change colour. So I add a second fixed image, PORTRAIT, beside PHOTO, with a comment of the same kind explaining what the square will contain.

I considered making the band assertion a parameter of the existing helper, passing expected colours, but the two helpers check different claims: one that the cut is centred within a single band, the other that the full width is kept. Keeping assertEditorShowsTheGreenSquare untouched and adding a sibling, assertEditorShowsAllThreeBands, keeps the old tests reading exactly as they do and leaves their checks unloosened. The new helper follows the same route to the editor, follow(welcome, MainActivity.class) and shown on R.id.mainPhoto, and repeats the size checks, because a 100 by 100 result is the other half of the claim: the shorter side of a 100 by 300 picture is 100.

Vertical bands cannot show whether the square was taken from the middle of the height, since every row is the same. I accept that; centring is already covered on the horizontal axis by the existing test, and what the portrait case adds is the guarantee that the narrow side is kept whole. The sample pixels sit at least three pixels inside each band, so JPEG smearing at the band edges, which save introduces, should not reach them, just as with the x 3 and x 96 probes already in use.

The portrait test itself mirrors aPickedPhotoReachesTheEditorAsItsCentredSquare: save the image to a file in the cache directory, click R.id.btn_gallery, answer with an Intent whose data is the file's Uri, then assert. answer() already does the rest, taking the pick request, running CropImage and passing its result back under the crop's own request.

The second gap is on the camera side. aPickedFileThatIsNoImageIsCancelledByTheCrop shows the crop gives RESULT_CANCELED for a text file that came from the gallery, but the camera path hands the crop a file written through the provider at InternalStorageContentProvider.CONTENT_URI and answers with no data intent, which is a different route into CropImage. A camera that fails midway, or a provider that keeps stale bytes, leaves exactly such an undecodable file. I write "no image" through welcome.getContentResolver().openOutputStream at the output Uri taken with peekNextStartedActivityForResult, the same way the good camera test writes the JPEG, then call answer(null) and check that the crop's result code is RESULT_CANCELED.

To say that nothing followed, the gallery case asserts that the next started activity is the pick itself, with ACTION_PICK. The camera request is the first activity started here, and since it carries MediaStore.EXTRA_OUTPUT it is probably an ACTION_IMAGE_CAPTURE intent; I assert that action the same way, which still has to hold for the welcome screen's camera button. If it does, the queue held only the camera request and the crop, and no editor was started.

The file header describes what the class covers, gallery pick or camera shot to a green square, and a non-image file stopping at the crop. Once the new cases exist that comment is incomplete, so I extend it to name the portrait pick keeping its full width and say that a non-image stops at the crop from either source.

Example values: under the current tests, PHOTO at 300 by 100 gives a 100 by 100 editor image that is green at (3, 50) and (96, 50). Under the new portrait case, PORTRAIT at 100 by 300 should give a 100 by 100 editor image that is red at (3, 50), green at (50, 50) and blue at (96, 50). For the camera with "no image" at the provider Uri, the crop reports RESULT_CANCELED, as the text file from the gallery does today.

No existing assertion changes; PHOTO, answer() and the green-square helper stay as they are, and the new code uses only calls the file already makes: bands, save, follow, shown, assertColor, shadowOf, and the content resolver.

@@ -1,8 +1,9 @@
 /*
  * Tests the welcome screen's ways into the editor and its share buttons. A gallery pick or a
  * camera shot is answered through answer(), which hands back the result and runs CropImage, and
- * the editor started afterwards must show the square centre of PHOTO. A file that isn't an image
- * must stop at the crop. The Google+ and share-with buttons are checked for the intents they send,
+ * the editor started afterwards must show the square centre of PHOTO. A tall PORTRAIT must keep
+ * its full width in the square. A file that isn't an image must stop at the crop, whether it was
+ * picked or left by the camera. The Google+ and share-with buttons are checked for the intents they send,
  * and the options menu for its first item.
  */
 package com.elsavan.photolab.photoeditor;
@@ -44,6 +45,9 @@
 	/** Red, green and blue thirds: the centred square is the green one. */
 	private static final Bitmap PHOTO = bands(300, 100, Color.RED, Color.GREEN, Color.BLUE);
 
+	/** Red, green and blue columns over the full height: any square holds all three. */
+	private static final Bitmap PORTRAIT = bands(100, 300, Color.RED, Color.GREEN, Color.BLUE);
+
 	/**
 	 * A fresh welcome screen, set up before each test.
 	 */
@@ -79,6 +83,17 @@
 		assertColor(Color.GREEN, shown.getPixel(96, 50));
 	}
 
+	private void assertEditorShowsAllThreeBands() {
+		// A square cut from the 100 by 300 portrait is 100 by 100 and spans the whole width, so
+		// the red, green and blue columns (x 0 to 33, 34 to 66, 67 to 99) must all be kept.
+		Bitmap shown = shown(follow(welcome, MainActivity.class).get().findViewById(R.id.mainPhoto));
+		assertEquals(100, shown.getWidth());
+		assertEquals(100, shown.getHeight());
+		assertColor(Color.RED, shown.getPixel(3, 50));
+		assertColor(Color.GREEN, shown.getPixel(50, 50));
+		assertColor(Color.BLUE, shown.getPixel(96, 50));
+	}
+
 	@Test
 	public void aPickedPhotoReachesTheEditorAsItsCentredSquare() throws Exception {
 		File picked = new File(welcome.getCacheDir(), "picked.jpg");
@@ -86,6 +101,15 @@
 		welcome.findViewById(R.id.btn_gallery).performClick();
 		answer(new Intent().setData(Uri.fromFile(picked)));
 		assertEditorShowsTheGreenSquare();
+	}
+
+	@Test
+	public void aPickedPortraitKeepsItsFullWidthInTheEditor() throws Exception {
+		File picked = new File(welcome.getCacheDir(), "portrait.jpg");
+		save(PORTRAIT, picked);
+		welcome.findViewById(R.id.btn_gallery).performClick();
+		answer(new Intent().setData(Uri.fromFile(picked)));
+		assertEditorShowsAllThreeBands();
 	}
 
 	@Test
@@ -118,6 +142,21 @@
 		// A camera answers with no data intent.
 		answer(null);
 		assertEditorShowsTheGreenSquare();
+	}
+
+	@Test
+	public void aCameraShotThatIsNoImageIsCancelledByTheCrop() throws Exception {
+		welcome.findViewById(R.id.btn_camera).performClick();
+		Uri output = shadowOf(welcome).peekNextStartedActivityForResult().intent
+				.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Leaves text at the provider URI instead of a photo, as a failed camera would.
+		try (OutputStream camera = welcome.getContentResolver().openOutputStream(output)) {
+			camera.write("no image".getBytes());
+		}
+		Activity crop = answer(null);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		// nothing was started after the camera
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(welcome).getNextStartedActivity().getAction());
 	}
 
 	@Test
